The sign-in status request only redraws the sign button when the reply carries isSign as a JSON boolean and also contains continuity_count. A reply missing continuity_count, sending isSign as a string or number, or that is empty or malformed, throws inside the callback, and the button is never redrawn. Any such reply should still produce a sensible button state.

Today loadSignStatus turns the reply into a raw HashMap with Gson and then does two blind casts: `(boolean)maps.get("isSign")` and `(double)maps.get("continuity_count")`. With a raw map, Gson gives Boolean for JSON booleans, Double for numbers and String for strings. Each cast therefore works for one JSON type only. A missing key unboxes null and throws a NullPointerException. A string or number isSign throws a ClassCastException. An empty reply makes fromJson return null, so `maps.get` throws. A reply that is not a JSON object makes fromJson itself throw. In every one of these cases the callback ends before `handler.obtainMessage(1006)`, so the 1006 branch never runs. The button keeps whatever label it started with, probably the layout's default. The continuity_count value is never used afterwards, yet a reply without it is enough to cancel the redraw.

I want the status reply read tolerantly in one place. I'll catch JsonSyntaxException from fromJson and treat a null map as "status unknown". isSign goes through a small private helper. It accepts Boolean directly, treats a Number as true when it is non-zero, and treats a String as true when it is "true" (ignoring case) or "1" after trimming. Anything else, including a missing key, counts as false. I'll stop requiring continuity_count, because nothing reads it. After that, 1006 is posted on every success path.

When the status is unknown I fall back to false rather than to the signed label, because the unsigned label is the safe choice. If the user taps it, onClick calls signIn. That method already handles a day that is already signed: a points_count of 0 toasts "已签到" and turns the button gray. The opposite default would show "已签到" to someone who has not signed in. onClick would then route a tap to SignInFragement instead of signing in, and the user could not claim the day's points. I considered parsing with JSONObject, as loadPoints and signIn do. I keep Gson because the field already exists for this request, and the change stays confined to how the values are read.

Some things stay as they are. The `signed` field is still written by loadSignStatus before 1006 is posted, so its comment remains true. The 1006 branch still draws the gray signed label or the blue "签到领积分" label that onClick compares against. Only the method's doc comment needs rewriting, plus a new import for JsonSyntaxException. A test should feed replies such as {"isSign":true}, {"isSign":"false","continuity_count":3}, {"isSign":1}, an empty string and "[]". Each should end with 1006 handled and the matching label on signButton.

Two examples. For {"isSign":true} today, signed becomes true, then unboxing the missing continuity_count throws, so no 1006 is sent and the button is not redrawn. Afterwards the button shows "已签到" on the gray background. For {"isSign":"false","continuity_count":3} today, the ClassCastException fires before signed is assigned and nothing is posted. Afterwards signed is false and the button shows the blue "签到领积分".

@@ -44,6 +44,7 @@
 import com.zalneno.smw.ui.integral.model.CouponModel;
 import com.zalneno.smw.ui.webView.acticity.EPayWebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvania.citysoft.R;
 
 import java.util.ArrayList;
@@ -388,17 +389,22 @@
     }
 
     /**
-     * Parses the reply with Gson into a raw HashMap, so JSON booleans arrive as Boolean and
-     * numbers as Double; the casts depend on that. isSign and continuity_count must both be
-     * present, because unboxing a null throws before 1006 is posted.
+     * Parses the reply with Gson into a raw HashMap, so JSON booleans arrive as Boolean, numbers
+     * as Double and strings as String; isSign is accepted in any of those forms. A missing or
+     * unrecognised isSign, or a reply that is empty or not a JSON object, counts as unsigned,
+     * since signIn itself reports an already-signed day. 1006 is posted on every success.
      */
     public void loadSignStatus(){
         PointProxy.getInstance(mContext).getPointStatus("PT00000000001001", new PointProxy.PointsCallback() {
             @Override
             public void onSuccess(String results) {
-                Map<String,Object> maps = gson.fromJson(results,new HashMap<String,Object>().getClass());
-                signed =(boolean)maps.get("isSign");
-                double count = (double)maps.get("continuity_count");
+                Map<String,Object> maps = null;
+                try {
+                    maps = gson.fromJson(results,new HashMap<String,Object>().getClass());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                signed = maps != null && parseSignFlag(maps.get("isSign"));
                 handler.obtainMessage(1006).sendToTarget();
             }
 
@@ -407,6 +413,20 @@
 
             }
         });
+    }
+
+    private boolean parseSignFlag(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     @Override
